On the place detail screen, only the device marker follows the user. The distance text is worked out once when the screen opens, and the shaded circle stays where the device was then, so both go stale as soon as someone walks towards the place. With no location yet (a zero coordinate), the screen still draws the circle and measures the distance from that false point, and the location button flies the map there. Distance, circle and marker should all follow each accepted location update. Until a usable location exists, show "--公里", draw no circle, and let the button do nothing.

The screen has three things that describe where the device is: the distance text, the translucent circle and the direction marker. They ought to agree, but each has its own idea of the current position and its own moment of reading it. Only the marker is ever moved after it is created, so the other two drift away from it as the user walks.

The distance is the most misleading. initView holds the text view in a local, computes the distance once from the manager's current location, formats it and forgets it. Nothing in the listener writes it again. For a screen someone opens in order to walk to a place, that number is right only at the start.

The circle has the same problem for a different reason. It is a lazy value whose options take their centre from getCurrentLoc, and it is first touched at the end of initMapView to set the fill colour. From then on the centre never changes. When the marker moves with later fixes, it simply walks out of its own circle.

The marker follows, but its start is awkward. Its lazy initialiser uses tencentLocation, another lazy value captured once, rather than the fix being handled. The first accepted fix finds firstInit false, skips setPosition and only rotates the marker. So on that first fix the marker stands wherever the manager's location was, which is probably the same point, but nothing in this code guarantees it. The flag exists only to prop up that arrangement.

There is also an unusable position to think about. The listener drops a fix when either coordinate is exactly 0.0, which tells me such values are expected. The other readers do not apply that rule: the distance, the circle and the location button all take the manager's coordinates as they come. If it holds 0.0 and 0.0 at open, the circle is drawn there, the distance is measured from there, and a tap on the button animates the camera there.

I want one path for every position. A small function decides whether a pair of coordinates is usable and returns either a LatLng or null, and both the listener and getCurrentLoc go through it. Once a position has passed, one function updates the distance and the circle together. The listener then places the marker at the same point before it applies the rotation. The capture of the first location and the firstInit flag have no job left and go away.

I considered keeping the lazy circle and just calling setCenter on it from the listener. That would fix the drift, but the lazy body needs a position the first time it is touched, and there may be none. A nullable field says plainly that the circle may not exist yet, and it is created from the first usable position. The marker gets the same treatment, so its first appearance is at the fix that caused it.

An example with distances makes the difference clear. Suppose getDistance gives 1234 at open and 400 after the user has walked closer. Today the text reads 1.23公里 at open and still reads 1.23公里 at the second position. With the new path it reads 1.23公里 at open and 0.40公里 once the closer fix is accepted. The division by 1000 and the two-decimal format stay as they are.

Now take a manager that holds 0.0 and 0.0 at open, followed by a real fix. Today the circle sits at 0.0, 0.0 for the life of the screen, and the distance is measured from that point. With the change the text starts as --公里 and no circle is drawn. The real fix then creates the circle and marker at its own coordinates and fills in the number. If a later fix comes with a zero coordinate, it is dropped and the last good distance, circle and marker stay.

The order at the end of initMapView matters a little. I show the manager's current position first and register the listener after that. If registration delivers a fix straight away, that fix lands on top of the older position instead of being overwritten by it. The marker is still not drawn at open, because its heading comes from a fix; it appears with the first accepted one, as it does now.

Writing the distance from the listener brings in a new concern, because it now changes a view. The location manager probably calls back on the main thread, but I do not want the text to depend on that, so the write goes through runOnUiThread. On the main thread that runs immediately, so the write in initView happens as directly as before.

The location button keeps reading the manager when it is tapped, which is right for a recentre action, and keeps the same zoom value. It only gains the usable-position check, so a tap before any location exists leaves the camera where it is. The cost is that if the manager ever fell back to a zero coordinate after good fixes, the button would also do nothing while the circle still showed the last good point. I accept that over sending the map to a false point.

Teardown needs to match. Today onDestroy calls remove on the circle after the map view has been destroyed, and since the value is lazy, that access would create a circle just to remove it if nothing had touched it earlier. With nullable fields there is nothing to remove when no position was ever drawn. I also take the circle and the marker off before the map view is destroyed, while the map they belong to is still alive. The listener is still unregistered first.

Tests should drive the listener with two different usable fixes and check that the text, the circle centre and the marker position all match the second. Another case should open with a zero coordinate and expect --公里, no circle and no camera movement on a button tap, then send a good fix and expect all three to appear. A third should send a zero fix after a good one and see nothing change. Launching is unaffected: the location search screen starts this one with an activity and a place, and that entry point keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows one reported place on a map. The launcher passes a PoiDetailInfo as an intent extra, and
- * the screen fills in its title, its address and its straight-line distance from the current
- * location, then drops a pin at the place and zooms the camera to level 17. A marker at the device
- * position is created lazily and is moved and rotated by the location listener, which is
+ * the screen fills in its title and its address, then drops a pin at the place and zooms the
+ * camera to level 17. The straight-line distance to the place, a circle and a direction marker
+ * show where the device is. Until a usable position is known the distance reads as dashes and
+ * neither overlay is drawn. All three follow the fixes that reach the location listener, which is
  * registered at the end of initMapView and unregistered in onDestroy. A drag control zooms in
  * 0.05-level steps, and a location button recentres on the device. The activity forwards its
  * lifecycle calls to the MapView.
@@ -33,8 +34,10 @@
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.CameraPosition
+import com.tencent.tencentmap.mapsdk.maps.model.Circle
 import com.tencent.tencentmap.mapsdk.maps.model.CircleOptions
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import kotlin.math.abs
 import kotlin.properties.Delegates
@@ -62,7 +65,10 @@
         const val TAG = "LocationSpotActivity"
     }
 
-    private var firstInit = false
+    /**
+     * Assigned in initView and rewritten with every device position the screen shows.
+     */
+    private var distanceTxt: TextView by Delegates.notNull()
 
     /**
      * Read on first use in initView; if the extra is missing, a placeholder with latitude and
@@ -74,14 +80,6 @@
 
     private val locationManager by lazy {
         EasyEarnLocationManager.getInstance()
-    }
-
-    /**
-     * Captured once on first access, so it only gives directionMarker its starting point and never
-     * follows later fixes.
-     */
-    private val tencentLocation by lazy {
-        EasyEarnLocationManager.getInstance().currentLocation
     }
 
     /**
@@ -98,40 +96,31 @@
     }
 
     /**
-     * First accessed inside the listener on the first accepted fix; anchor 0.78 puts the location
-     * point low on the icon, and zIndex 5 draws it above the circle at 2.
-     */
-    private val directionMarker by lazy {
-        tencentMap.addMarker(
-            MarkerOptions(
-                LatLng(
-                    tencentLocation.latitude,
-                    tencentLocation.longitude
-                )
-            )
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_location))
-                .anchor(0.5f, 0.78f)
-                .zIndex(5f)
-        )
-    }
-
-    private fun getCurrentLoc(manager: EasyEarnLocationManager): LatLng {
-        return LatLng(
+     * Null until the first accepted fix, which creates the marker at its own position.
+     */
+    private var directionMarker: Marker? = null
+
+    private fun getCurrentLoc(manager: EasyEarnLocationManager): LatLng? {
+        return toUsablePosition(
             manager.currentLocation.latitude,
             manager.currentLocation.longitude
         )
     }
 
     /**
-     * First accessed at the end of initMapView, so the 100-unit circle is centred on the position
-     * known then and is not moved by later fixes.
-     */
-    private val circleArea by lazy {
-        tencentMap.addCircle(
-            CircleOptions().center(getCurrentLoc(locationManager))
-                .radius(100.0).strokeColor(0x270088FF).clickable(false).visible(true).zIndex(2)
-        )
-    }
+     * A position with either coordinate exactly 0.0 counts as not known and gives null.
+     */
+    private fun toUsablePosition(latitude: Double, longitude: Double): LatLng? {
+        if (latitude == 0.0 || longitude == 0.0) {
+            return null
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Null until a usable device position is known, either at the end of initMapView or from a fix.
+     */
+    private var circleArea: Circle? = null
 
     private val locationListener = object : LocationListener {
         override fun onLocationStateChange(state: Int) {
@@ -141,21 +130,10 @@
         }
 
         override fun onLocationChange(location: TencentLocation) {
-            // A fix with either coordinate exactly 0.0 is dropped before firstInit changes.
-            if (location.latitude == 0.0 || location.longitude == 0.0) {
-                return
-            }
-            // firstInit is set once the first fix has been handled, so later fixes move the
-            // marker as well as rotate it.
-            if (firstInit) {
-                directionMarker.setPosition(
-                    LatLng(
-                        location.latitude,
-                        location.longitude
-                    )
-                )
-            }
-            firstInit = true
+            // A fix with either coordinate exactly 0.0 is dropped, so the last good position stays.
+            val position = toUsablePosition(location.latitude, location.longitude) ?: return
+            showDevicePosition(position)
+            val marker = placeDirectionMarker(position)
             // The marker rotation is the map bearing plus the device heading, so the arrow stays
             // correct relative to the map. A NaN or missing camera bearing counts as 0.
             var mapRotation = 0f
@@ -171,7 +149,59 @@
             } else {
                 location.direction.toFloat()
             }
-            directionMarker.setRotation(mapRotation + diff)
+            marker.setRotation(mapRotation + diff)
+        }
+    }
+
+    /**
+     * Rewrites the distance and centres the 100-unit circle on the given position, creating the
+     * circle the first time.
+     */
+    private fun showDevicePosition(position: LatLng) {
+        showDistance(position)
+        val circle = circleArea ?: tencentMap.addCircle(
+            CircleOptions().center(position)
+                .radius(100.0).strokeColor(0x270088FF).clickable(false).visible(true).zIndex(2)
+        )
+        circle.setCenter(position)
+        circle.fillColor = 0x270088FF
+        circleArea = circle
+    }
+
+    /**
+     * Moves the marker to the given position, creating it the first time. Anchor 0.78 puts the
+     * location point low on the icon, and zIndex 5 draws it above the circle at 2.
+     */
+    private fun placeDirectionMarker(position: LatLng): Marker {
+        val marker = directionMarker ?: tencentMap.addMarker(
+            MarkerOptions(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_marker_location))
+                .anchor(0.5f, 0.78f)
+                .zIndex(5f)
+        )
+        marker.setPosition(position)
+        directionMarker = marker
+        return marker
+    }
+
+    /**
+     * Writes the distance from the device to the place, or dashes while the position is null. The
+     * getDistance result is divided by 1000 and shown with two decimals, so 1234 shows 1.23.
+     * String.format without a locale follows the default locale's decimal separator.
+     */
+    private fun showDistance(position: LatLng?) {
+        val distanceStr = if (position == null) {
+            "--"
+        } else {
+            val distance = DistanceUtils.getDistance(
+                position,
+                LatLng(poiDetailInfo.latitude, poiDetailInfo.longitude)
+            ) / 1000
+            String.format("%.2f", distance)
+        }
+        // A fix may arrive off the main thread, where a view must not be touched.
+        runOnUiThread {
+            distanceTxt.setText(distanceStr + "公里")
         }
     }
 
@@ -195,15 +225,8 @@
         titleTxt.setText(poiDetailInfo.title)
         val addressTxt = findViewById<TextView>(R.id.poi_address_txt)
         addressTxt.setText(poiDetailInfo.address)
-        val distanceTxt = findViewById<TextView>(R.id.distance_txt)
-        // The getDistance result is divided by 1000 and shown with two decimals, so 1234 shows
-        // 1.23. String.format without a locale follows the default locale's decimal separator.
-        val distance = DistanceUtils.getDistance(
-            getCurrentLoc(locationManager),
-            LatLng(poiDetailInfo.latitude, poiDetailInfo.longitude)
-        ) / 1000
-        val distanceStr = String.format("%.2f", distance)
-        distanceTxt.setText(distanceStr + "公里")
+        distanceTxt = findViewById(R.id.distance_txt)
+        showDistance(getCurrentLoc(locationManager))
     }
 
     private fun initMapView() {
@@ -253,11 +276,11 @@
                 ), PoiReportDetailActivity.ZOOM_VALUE
             )
         )
-        // Registered last because the listener uses tencentMap and directionMarker, which need the
-        // map set up.
+        // Shown before the listener is registered, so a fix is never overwritten by the older
+        // position the manager holds now.
+        getCurrentLoc(locationManager)?.let { showDevicePosition(it) }
+        // Registered last because the listener draws on tencentMap, which must be set up first.
         locationManager.registerListener(locationListener)
-        // This access also creates the circle at the current location.
-        circleArea.fillColor = 0x270088FF
     }
 
     private fun initZoomView() {
@@ -302,16 +325,11 @@
             }
 
         })
-        // Reads the location at click time, unlike the circle and the marker start point, which
-        // were fixed when first created.
+        // Reads the location at click time; a tap does nothing while no usable position is known.
         findViewById<RelativeLayout>(R.id.locationView).setOnClickListener {
+            val position = getCurrentLoc(locationManager) ?: return@setOnClickListener
             tencentMap.animateCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(
-                        locationManager.currentLocation.latitude,
-                        locationManager.currentLocation.longitude
-                    ), PoiReportDetailActivity.ZOOM_VALUE
-                )
+                CameraUpdateFactory.newLatLngZoom(position, PoiReportDetailActivity.ZOOM_VALUE)
             )
         }
     }
@@ -357,10 +375,10 @@
     override fun onDestroy() {
         // Unregistered before the map is destroyed so no later fix calls into tencentMap.
         locationManager.unregisterListener(locationListener)
+        // The overlays are removed while the map is still alive; each is null if it was never drawn.
+        circleArea?.remove()
+        directionMarker?.remove()
         mapview.onDestroy()
         super.onDestroy()
-        // circleArea is lazy, so this creates and adds the circle if it was never accessed before
-        // removing it.
-        circleArea?.remove()
     }
 }
